When a single applet's badge or visibility fails, the combined badge total fails with that bare error, and nothing says which applet caused it. The failure should name the applet and say whether its badge or visibility broke, with the original error still attached, so it can be traced.

For each applet the code feeds applet.badge() and applet.visibility() straight into Observable.combineLatest and adds the result to badgeObservables. An error from either source passes through combineLatest untouched. These sources all have the same shape, so once they are merged into one total the error carries no trace of the applet it came from, unless its own message happens to say so. BadgePresenter combines sampledTotalBadge() with something else again, which probably takes the failure even further from its origin.

I considered turning a failed applet into a Hidden badge, since the lambda already does that for invisible ones. That would keep the total alive, but it would also hide a broken applet behind a count that merely looks low. I prefer that the stream still fails and says why. Wrapping each source before the two are combined, rather than wrapping their combination, lets the message tell a badge failure from a visibility failure.

Suppose a class com.example.OrdersApplet has a visibility stream that fails with IOException("disk"). Today that IOException arrives as it is, with only "disk" to go on. With the wrapper, an IllegalStateException arrives reading "The visibility stream of com.example.OrdersApplet failed", with the IOException as its cause. If the badge stream emits a badge and visibility emits true, both values pass through the wrapper unchanged and the lambda returns that same badge.

The outer exception type does change, so any subscriber that checks for a specific type has to look at the cause; whether one does still has to be checked. I use getClass().getName() because the simple name is empty for an anonymous applet. The explicit Throwable parameter keeps the onErrorResumeNext overload unambiguous. An exception thrown by calling badge() itself, before any stream exists, is not wrapped, but its stack trace already points at the applet. A test should fail each source in turn and pin the message and the cause.

@@ -51,7 +51,9 @@
       badgeObservables.add(Observable.just(Applet.Badge.Hidden.INSTANCE));
       for (Applet applet : applets.getApplets()) {
         badgeObservables.add(
-            Observable.combineLatest(applet.badge(), applet.visibility(),
+            Observable.combineLatest(
+                withAppletInError(applet, "badge", applet.badge()),
+                withAppletInError(applet, "visibility", applet.visibility()),
                 (badge, visible) -> {
                   // An invisible applet counts as Hidden, so its badge adds nothing to the total.
                   if (!visible) {
@@ -90,6 +92,18 @@
     return sampledTotalBadge;
   }
 
+  /**
+   * Passes the source through, but wraps an error in one that names the applet and the stream that
+   * failed. Any one source can fail the combined badge, and the bare error does not tell which.
+   */
+  private static <T> Observable<T> withAppletInError(Applet applet, String streamName,
+      Observable<T> source) {
+    return source.onErrorResumeNext((Throwable error) -> {
+      return Observable.<T>error(new IllegalStateException(
+          "The " + streamName + " stream of " + applet.getClass().getName() + " failed", error));
+    });
+  }
+
   public static String getBadgeText(int count) {
     return Integer.toString(Math.min(MAX_DISPLAYED_BADGE_COUNT_VALUE, count));
   }
